The Personalize screen shows a counter such as "8/90" under the message box, which tells the user that a personalized message may be up to 90 characters long. Nothing actually holds the text to that limit. The user can type or paste past 90, and the counter just reads "95/90". Saving then stores the over-long text, and an over-long text saved earlier loads back in full. The limit should really apply: the box should stop at 90 characters, loaded text should fit, and nothing longer than 90 characters should ever be stored for a group and profile pair.

The counter is the only place the number 90 appears. `InitData` writes the text length followed by "/90" once at start. The `TextWatcher` writes the same string on every change, so typing "Hi there" shows "8/90". That is all the limit amounts to today. The `EditText` gets no filter in `onCreate`. The two spinner listeners put whatever the fetcher returns straight into the box with `etCustomizeText.setText(content)`. Both save listeners pass `etCustomizeText.getText().toString().trim()` to `UpdateCustomizationContentOnGroupIdandCategoryId` without looking at its length.

The counter promises a limit, but the screen never applies it. Take a user who types 95 characters. Today the counter shows "95/90", the save stores all 95 characters, and the next load brings all 95 back. A stored text of 100 characters, written before any limit or by some other path, loads as 100 characters and shows "100/90". A customized text is probably appended to or sent as an auto-reply, so text past the advertised length is exactly what the counter is meant to prevent.

The most direct fix is to give the edit box a length filter of 90 in `onCreate`. It goes in before `InitData` and before the spinner listeners are attached. `InputFilter.LengthFilter` is standard Android and only needs an `android.text.InputFilter` import. A filter on the box covers typing, pasting and programmatic `setText`. `TextView.setText` runs the installed filters over the new text, so a stored text of 100 characters lands in the box as its first 90 characters, and the counter then shows "90/90". `setFilters` replaces any filter set in the layout. If the layout declares a `maxLength`, it is probably the same 90, so nothing is lost by replacing it.

I give the limit a name, a private constant `MAX_CUSTOMIZE_LENGTH` set to 90, instead of adding a third bare 90. The counter text in both `InitData` and the watcher becomes the length, then "/", then that constant. For 90 it produces the same string as before, "0/90" on an empty box and "8/90" for "Hi there". The comments that quote those examples stay true. The counter and the enforced limit can no longer drift apart.

The write path should hold to the rule as well, not only the widget. The two save listeners and the two spinner listeners are each written twice, line for line. A limit applied in one copy and forgotten in the other is the same kind of gap I am closing. So I move the load into a private method `loadCustomization` and the store into `saveCustomization`, and all four listeners call them. Each method keeps the same open, read or update, close pattern around a single call. It also keeps the same reading of both spinners' current selections, so the loaded text still belongs to the visible pair.

In `saveCustomization` the text is trimmed first, as today. If it is still longer than the constant, it is cut to that length and trimmed again, so a cut that lands right after a space does not leave a trailing blank. With the filter in place the box cannot hold more than 90 characters, so this cut normally does nothing. It is a cheap guarantee at the one point that writes to the database, whatever else later sets the box's filters or text.

I considered the alternative of refusing the save and showing a message when the text is too long. That would leave the user typing freely past the counter and only complain at the end. The counter already tells them where the edge is. Stopping input at the edge matches what the counter shows, and it needs no new strings or dialogs.

Another option is to cut the text inside the `TextWatcher`. That means changing the `Editable` from within its own change callback, which re-enters the watcher and is easy to get wrong. The length filter is the mechanism Android provides for exactly this, and it acts before the text changes. So I leave the watcher as a pure display update.

Navigation stays in the listeners. Both save listeners still build the `TileHome` intent and call `startActivity` after the store, and the comment saying this activity is not finished there stays where it is. The log line with the group and category ids moves into `loadCustomization` unchanged. So does the `etCustomizeText.setText(content)` call, which now passes through the filter.

Some edge cases. An empty box saves an empty string, as before. A null content from the fetcher is turned into empty text by `setText`, so it behaves as before. A text of exactly 90 characters passes the filter and the save unchanged. Text with surrounding spaces, like "  Dear Friend ", still saves as "Dear Friend". The counter counts the untrimmed box contents, as it does today. Since the box is capped at 90, the trimmed value is never longer than that either.

Nothing in the spinners' setup changes. The adapters are still filled once from `getCategoryList` and `getGroups`, and both listeners still fire on the first layout and load the initial pair. The header menu and `quick_Clicked` are untouched, so the other screens that start this activity reach it in the same way.

A test should pin down several things. Typing or pasting beyond 90 characters leaves exactly 90 in the box. Loading a stored 100-character text puts its first 90 characters in the box, and the counter reads "90/90". Saving that pair stores those 90 characters, trimmed. A short text such as "  Dear Friend " still stores as "Dear Friend", and the counter for "Hi there" is still "8/90". One more case should show that saving from the layout and from the button store the same value, now that both go through one method.

The note for users is simply that the 90 on the counter is now a real limit. Anything longer that was saved earlier is shortened to 90 characters when it is loaded, and shortened the same way if the user saves it again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +38,12 @@
 	TextView tvCustomizeTextLength;
 	Button btnSaveCustomization;
 	LinearLayout llSaveCustomization;
+	
+	/**
+	 * Longest personalized text, as shown by the counter; the edit box and the save both keep to
+	 * it.
+	 */
+	private static final int MAX_CUSTOMIZE_LENGTH = 90;
 	
 	 private AdView adView;
 	
@@ -81,6 +88,10 @@
 		spnrCategories.setAdapter(categoryadapter);
 		spnrGroups.setAdapter(groupadapter);
 		
+		// The counter's limit is enforced on the box itself, so typed, pasted and loaded text all
+		// stop at MAX_CUSTOMIZE_LENGTH characters.
+		etCustomizeText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOMIZE_LENGTH) });
+		
 		// Shows the counter before any typing, e.g. "0/90" while the box is empty.
 		InitData();
 		
@@ -90,16 +101,7 @@
 		spnrCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     	     @Override
     	     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-    	         ELGroup selGroup = (ELGroup)spnrGroups.getSelectedItem();
-    	         ELCategory selCategory = (ELCategory)spnrCategories.getSelectedItem();
-    	    
-    	         SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
-    	         fetcher.open();
-    	         String content = fetcher.getCustomizationContentOnGroupIdandCategoryId(selGroup.getGroupId(), selCategory.getCategoryId());    	         
-    	         fetcher.close();
-    	         
-    	         Log.d("Group and Category IDs", Integer.toString(selGroup.getGroupId())+"  "+Integer.toString(selCategory.getCategoryId()));
-    	         etCustomizeText.setText(content);
+    	         loadCustomization();
     	     }
     	
     	     @Override
@@ -113,16 +115,7 @@
 		spnrGroups.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     	     @Override
     	     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-    	    	 ELGroup selGroup = (ELGroup)spnrGroups.getSelectedItem();
-    	         ELCategory selCategory = (ELCategory)spnrCategories.getSelectedItem();
-    	    
-    	         SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
-    	         fetcher.open();
-    	         String content = fetcher.getCustomizationContentOnGroupIdandCategoryId(selGroup.getGroupId(), selCategory.getCategoryId());    	         
-    	         fetcher.close();
-    	         
-    	         Log.d("Group and Category IDs", Integer.toString(selGroup.getGroupId())+"  "+Integer.toString(selCategory.getCategoryId()));
-    	         etCustomizeText.setText(content);
+    	    	 loadCustomization();
     	     }
     	
     	     @Override
@@ -133,19 +126,13 @@
 		
 		
 		// The layout and the button run the same save, so a tap anywhere in the save area works.
-		// The text is trimmed before storing, e.g. "  Dear Friend " is saved as "Dear Friend".
+		// The text is trimmed before storing, e.g. "  Dear Friend " is saved as "Dear Friend",
+		// and never stored longer than MAX_CUSTOMIZE_LENGTH characters.
 		llSaveCustomization.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ELGroup selGroup = (ELGroup) spnrGroups.getSelectedItem();
-				ELCategory selCategory = (ELCategory) spnrCategories.getSelectedItem();
-				
-				SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
-	    		fetcher.open();
-				fetcher.UpdateCustomizationContentOnGroupIdandCategoryId(selGroup.getGroupId(), 
-						selCategory.getCategoryId(), etCustomizeText.getText().toString().trim());
-				fetcher.close();
+				saveCustomization();
 				
 				// TileHome is started on top; this activity is not finished here.
 				Intent Home = new Intent(getApplicationContext(),TileHome.class);								
@@ -158,14 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ELGroup selGroup = (ELGroup) spnrGroups.getSelectedItem();
-				ELCategory selCategory = (ELCategory) spnrCategories.getSelectedItem();
-				
-				SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
-	    		fetcher.open();
-				fetcher.UpdateCustomizationContentOnGroupIdandCategoryId(selGroup.getGroupId(), 
-						selCategory.getCategoryId(), etCustomizeText.getText().toString().trim());
-				fetcher.close();
+				saveCustomization();
 				
 				Intent Home = new Intent(getApplicationContext(),TileHome.class);								
 				startActivity(Home);
@@ -176,7 +156,7 @@
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
 	        	// Recomputed from the whole text on each change, e.g. "Hi there" shows "8/90".
-	        	tvCustomizeTextLength.setText(etCustomizeText.getText().toString().length()+"/90");
+	        	tvCustomizeTextLength.setText(etCustomizeText.getText().toString().length()+"/"+MAX_CUSTOMIZE_LENGTH);
 	        }
 	        
 	        @Override
@@ -297,7 +277,44 @@
      * Writes the same length text as the watcher, once at start.
      */
     private void InitData(){
-    	tvCustomizeTextLength.setText(etCustomizeText.getText().toString().length()+"/90");
+    	tvCustomizeTextLength.setText(etCustomizeText.getText().toString().length()+"/"+MAX_CUSTOMIZE_LENGTH);
+    }
+    
+    /**
+     * Loads the saved text for the group and category pair shown in the spinners. The edit box's
+     * length filter cuts a longer stored text to MAX_CUSTOMIZE_LENGTH characters.
+     */
+    private void loadCustomization(){
+    	ELGroup selGroup = (ELGroup)spnrGroups.getSelectedItem();
+    	ELCategory selCategory = (ELCategory)spnrCategories.getSelectedItem();
+    	
+    	SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
+    	fetcher.open();
+    	String content = fetcher.getCustomizationContentOnGroupIdandCategoryId(selGroup.getGroupId(), selCategory.getCategoryId());
+    	fetcher.close();
+    	
+    	Log.d("Group and Category IDs", Integer.toString(selGroup.getGroupId())+"  "+Integer.toString(selCategory.getCategoryId()));
+    	etCustomizeText.setText(content);
+    }
+    
+    /**
+     * Stores the trimmed text for the visible pair, never more than MAX_CUSTOMIZE_LENGTH
+     * characters.
+     */
+    private void saveCustomization(){
+    	ELGroup selGroup = (ELGroup) spnrGroups.getSelectedItem();
+    	ELCategory selCategory = (ELCategory) spnrCategories.getSelectedItem();
+    	
+    	String content = etCustomizeText.getText().toString().trim();
+    	if (content.length() > MAX_CUSTOMIZE_LENGTH) {
+    		content = content.substring(0, MAX_CUSTOMIZE_LENGTH).trim();
+    	}
+    	
+    	SQLiteFetcher fetcher = new SQLiteFetcher(getApplicationContext());
+    	fetcher.open();
+    	fetcher.UpdateCustomizationContentOnGroupIdandCategoryId(selGroup.getGroupId(), 
+    			selCategory.getCategoryId(), content);
+    	fetcher.close();
     }
     
     /**
